The completion photo grid only ever shows the first page of cases for a status. Load more is switched off, so a user with more cases than fit on one page has no way to reach the rest, and pulling down just fetches the first page again. Users should be able to keep scrolling up to load further pages until the list runs out. Reaching the end should not be treated as a failure, no case should appear twice, and an answer that arrives late must not spoil a list that has been loaded since.

The first thing I notice is that paging is half present. loadPage accepts type 3, onLoadMore calls loadPage(3), and the success branch appends with addItems when the type is 3. But initRefresh calls setEnableLoadMore(false), and the comment above it says pull-down refresh is the path the user can trigger. So the append branch is there but cannot be reached by a gesture, and everything after the first page is out of reach.

Flipping that one switch to true is the tempting answer, and it is not enough. The current success handler sends any empty list to onFailCode(""), whatever the type. With load more on, a user who scrolls to the end of a perfectly healthy list would therefore be put through the failure path, and since nothing records that the end was reached, they could pull again and go through it once more.

So load more has to follow the state of the list rather than be a constant. I keep it off in initRefresh, because at that point there is nothing to continue from. A first-page load, type 1 or 2, also turns it off when it starts, and a non-empty first page turns it on. An empty later page turns it off again, and so does a later page that brings nothing new.

Turning it off at the start of a first-page load matters for failures too. updatePageIndex probably goes back to the first page for types 1 and 2, while the adapter keeps its old items when the request fails. If load more stayed on, the next pull would ask for the second page and add it beneath a list that may already reach further. Waiting for a first page to succeed avoids that, and another pull-down or retry is all it takes to recover.

Next is the overlap between requests. The list activity calls reload() on both of its fragments, so a first-page load can begin while a next page is still on its way. Today's callback has no notion of which list its answer belongs to: a type 3 answer is appended to whatever the adapter holds at that moment. I need each answer to know which list it was requested for.

A counter is enough for this. Every first-page load increments listVersion, and every load remembers the value it started with. A type 3 answer whose value no longer matches is dropped, on success and on error alike. On error I deliberately skip onRequestResult as well, since it may adjust the page number that the newer load has already reset. The footer still needs closing, so the drop calls finishLoadMore() on the refresh layout.

I considered dropping every outdated answer, first pages included, and decided against it. A type 1 load probably shows a loading view and a type 2 load shows the header, and each is presumably settled by finishRequest with its own type. Swallowing those answers could leave an indicator hanging. So first-page answers still go through finishRequest(type), and only the question of whether they may replace the items becomes stricter.

That rule needs a second number, shownVersion, the version of the first page on screen. An older first page that arrives before the newer one is still shown, as it is now, but it does not enable load more, because the newer list is about to replace it. An older one that arrives after the newer one is ignored. Otherwise it could overwrite pages that have already been appended, while the page number stays where it was.

Then there are duplicates. Pages are cut by position, so a case added between two requests pushes the others down. Say the first page holds A, B, C, D, then E is added on top, and the second page comes back as D, F, G. The present append lines would produce A, B, C, D, D, F, G once type 3 runs. With the filter, D is recognised and the result is A, B, C, D, F, G; E appears after a refresh.

What identifies a case needs some care. scenesCaseId alone is risky, because a case still waiting for its upload may not have one yet, and several such rows would then look equal. scenesCaseId, garreVioId and houseId are the three values initViews hands to both the details and upload screens, so together they name what a tap opens. I compare all three as one key. Collecting keys in a set also keeps the check cheap as the list grows.

The race works out like this. A, B, C, D are shown and the page with F and G is in flight when reload() runs and comes back first with E, A, B, C. Under the present lines the late answer gives E, A, B, C, F, G, which silently misses D. Under the new lines the late answer carries version 1 while listVersion is 2, so it is dropped, the list stays E, A, B, C, and the next pull fetches the second page afresh.

I treat a page without any new case as the end of the list. Some backends answer a page number past the end with the last page again, and without this rule the user could pull forever and see nothing change. The price is that a shift by a whole page would end the list early, but a pull-down starts it over, so I accept that. A null body on a later page is different: it says nothing about the end, so it keeps going to onFailCode("").

Two points rest on the base class and the helper and need checking before this is relied on. After a failed next page, onRequestResult should put the page number back so the following pull asks for the same page; it probably does, given that it receives the type. And finishRequest(3) should close the footer, which the existing append branch already assumes. Neither changes the shape of the solution, though a missing rollback would skip a page after an error.

Tests should pin down when load more is available: off before the first answer, on after a non-empty first page, off after an empty second page, and on again after a refresh. An empty first page must still reach onFailCode, while an empty second page must not. Beyond that I want the overlapping D case, two rows that differ only in garreVioId, a next page that answers after reload(), both as success and as error, and two first pages that answer in reverse order.

@@ -4,7 +4,10 @@
  * initViews reads it, builds the adapter, the load-state helper and the refresh header, and starts
  * the first load only when a status was read. Tapping an item opens the upload screen for status 0
  * and the details screen for any other or missing status. loadPage turns its type into a page
- * number through statusLayout and either replaces or appends the adapter items.
+ * number through statusLayout and either replaces or appends the adapter items. Load more is
+ * available only while the shown list may have further pages: a first page switches it on, and an
+ * empty later page, or one without any new case, switches it off. Each first-page load starts a new
+ * list version, so that a next page requested for an earlier list is dropped when it arrives.
  */
 package com.app.djartisan.ui.finishphoto.fragment
 
@@ -47,6 +50,17 @@
     lateinit var adapter: CompletionPhotosAdapter
     var statusCode: Int? = null
 
+    /**
+     * Counts the first-page loads (types 1 and 2). A next page belongs to the list whose version
+     * was current when it was requested.
+     */
+    private var listVersion = 0
+
+    /**
+     * Version of the first page that the adapter shows, 0 before any page has arrived.
+     */
+    private var shownVersion = 0
+
     override fun initViews() {
         super.initViews()
         // Null only when the fragment has no arguments; if there are arguments but no such key,
@@ -99,8 +113,8 @@
 
     private fun initRefresh() {
         refreshLayout = binding.refreshLayout
-        // Load more is switched off, so pull-down refresh (type 2) is the path the user can
-        // trigger from this list.
+        // There is nothing to continue from yet. showFirstPage switches load more on once a first
+        // page has arrived.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnMultiPurposeListener(object :
             SimpleMultiPurposeListener() {
@@ -132,30 +146,49 @@
      * 加载 type 1 刚进入页面  2下拉刷新  3加载更多
      */
     fun loadPage(type: Int) {
+        // Types 1 and 2 start the list over, so no further page can be requested until the new
+        // first page is there.
+        if (type != 3) {
+            listVersion++
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+        val loadVersion = listVersion
         // statusLayout maps the type to the page number sent to the API, and the same type is
-        // passed back on both error and success.
+        // passed back on both error and success, unless the answer is an outdated next page.
         val page = statusLayout.updatePageIndex(type)
         ScenesCaseApi.queryScenesCaseByQueryState(
             page, statusCode!!, object :
                 ResultCallback<PageResultBean<CompletionPhotosListBean>?>() {
                 override fun onError(code: String?, message: String?, extra: Any?) {
+                    if (dropOutdatedNextPage(type, loadVersion)) {
+                        return
+                    }
                     onRequestResult(type, code, message)
                 }
 
                 override fun onSuccess(bean: ResultBean<PageResultBean<CompletionPhotosListBean>?>?) {
+                    if (dropOutdatedNextPage(type, loadVersion)) {
+                        return
+                    }
                     val data = bean?.data
-                    // A null body or an empty list goes to onFailCode for every type, including an
-                    // empty later page, and the adapter keeps the items it already shows.
                     if (data == null || CollectionUtils.isEmpty(data.list)) {
-                        onFailCode("")
+                        if (data != null && type == 3) {
+                            // An empty later page is the normal end of the list, not a failure.
+                            finishRequest(type)
+                            binding.refreshLayout.setEnableLoadMore(false)
+                        } else {
+                            // A null body, or an empty first page. The adapter keeps the items it
+                            // already shows.
+                            onFailCode("")
+                        }
                     } else {
                         finishRequest(type)
                         // Type 3 appends this page to the shown items, while types 1 and 2 replace
                         // the whole list with it.
                         if (type == 3) {
-                            adapter.addItems(data.list)
+                            appendPage(data)
                         } else {
-                            adapter.items = data.list
+                            showFirstPage(loadVersion, data)
                         }
                     }
                 }
@@ -163,7 +196,58 @@
     }
 
     /**
-     * Public entry that restarts the list with a type 1 load.
+     * Closes the footer and returns true when the answer is a next page for a list that has been
+     * started over since. First-page answers are never dropped here, because their own loading
+     * indicators still have to be finished.
+     */
+    private fun dropOutdatedNextPage(type: Int, loadVersion: Int): Boolean {
+        if (type != 3 || loadVersion == listVersion) {
+            return false
+        }
+        binding.refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Replaces the shown items, unless a first page that was requested later is already shown.
+     */
+    private fun showFirstPage(
+        loadVersion: Int, page: PageResultBean<CompletionPhotosListBean>
+    ) {
+        if (loadVersion < shownVersion) {
+            return
+        }
+        shownVersion = loadVersion
+        adapter.items = page.list
+        // While a newer first page is still on its way, this list is about to be replaced and must
+        // not be continued.
+        binding.refreshLayout.setEnableLoadMore(loadVersion == listVersion)
+    }
+
+    /**
+     * Appends the cases that are not shown yet. Cases added between two requests shift the pages,
+     * so a page can repeat cases of the one before it.
+     */
+    private fun appendPage(page: PageResultBean<CompletionPhotosListBean>) {
+        val shownKeys = adapter.items.orEmpty().mapTo(HashSet()) { caseKey(it) }
+        val newCases = page.list.orEmpty().filterTo(ArrayList()) { shownKeys.add(caseKey(it)) }
+        if (newCases.isEmpty()) {
+            // Nothing new means the pages have run out, even if the last one is sent again.
+            binding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            adapter.addItems(newCases)
+        }
+    }
+
+    /**
+     * The three ids that a tap passes on. Together they tell cases apart even if one is missing.
+     */
+    private fun caseKey(case: CompletionPhotosListBean): Triple<Any?, Any?, Any?> =
+        Triple(case.scenesCaseId, case.garreVioId, case.houseId)
+
+    /**
+     * Public entry that restarts the list with a type 1 load. A next page that is still being
+     * loaded is dropped when it arrives.
      */
     fun reload() {
         loadPage(1)
